The update page lets a caller choose the page title and the product name that appears in its messages. The release-note link, however, always opens the same general changelog page. A product or variant that publishes its own release notes cannot point the link at them. A product with no release notes cannot hide the link either, so its users are sent to a changelog that may not describe their build. Callers should be able to give their own release-note page, or none at all, and existing callers should keep today's link.

At the moment the three-argument constructor builds the release-note link from a local `releaseNoteUrl` string that is fixed in the code. Its title is built from `productName`. In `refresh()`, the `UPDATE_AVAILABLE` branch turns `releaseNoteLink` visible unconditionally, next to the update detail and the Perform update button. So the product name is already configurable while the link target is not, and the title and the target can disagree. A panel built for some other product would read "View latest X release note" and still open the general changelog.

I want a four-argument constructor that also takes the release-note page. The existing three-argument constructor should delegate to it and pass the same literal the code uses today. That keeps the one-argument constructor, which the update program uses, and every existing call producing exactly the same link. Tests that build the panel with a null wizard also go through the unchanged one-argument path.

I considered a setter instead. The link is wired once in the constructor through `setLinks`, though, and the URL would have to be threaded into the label after construction. Keeping the URL a final field set by the constructor matches how `title` and `productName` are handled. A protected method that subclasses override, in the style of `isSupported()`, would be called from the constructor before the subclass has initialised its own state, so it is a poorer fit. I also add a plain getter, so callers and tests can read back which page the panel links to.

"No release note" needs a defined meaning. I treat a null argument, or one that is blank after trimming, as the absence of a page and store null in the field. A non-blank value is stored trimmed. The label itself is still created and laid out in every case. It is a final field, it has constraints set, and it is added to the panel in a fixed order, so dropping it would shift the layout and complicate `refresh()`. Only the link handler and the link itself are attached conditionally. When no page is given, it is just a hidden label that never becomes visible.

In `refresh()`, the single line that reveals the link in the `UPDATE_AVAILABLE` branch becomes conditional on the field being non-null. The hide-everything block at the top of `refresh()` already sets the link invisible on every refresh, so no other branch needs to change. That block stays as it is.

One detail in the constructor: the new parameter has the same name as the field, `releaseNoteUrl`, and the old local variable of that name goes away. Inside the constructor body I therefore refer to `this.releaseNoteUrl` explicitly. That makes the link use the normalised value, not the raw argument, so a padded URL is not passed to the browser handler with spaces.

For example, `new UpdatePanel(wizard)` today gives a link to the general changelog page, visible when an update is available. After the change it gives the same: the one-arg constructor calls the three-arg one, which passes that literal to the four-arg one. Trimming leaves it unchanged, and `refresh()` shows the link because the field is non-null. By contrast, `new UpdatePanel(wizard, "Check updates", "hotfix", null)` cannot be expressed today. After the change, a server offering a newer build shows "Update to build: …", the update-available text and Perform update, but no release-note link. Passing "   " behaves the same as null.

A test should pin down three things. First, the default constructor still reports the general changelog page from the getter, and shows the link when an update is available. Second, a null or blank URL makes the getter return null and keeps the link hidden after `refresh()` in the update-available state. Third, a custom URL with surrounding spaces is reported trimmed. The existing test that walks the panel's components keeps seeing the same set of components, because the label is always added.

@@ -35,6 +35,10 @@
 	final app.wizard.UpdateWizard controller;
 	private final String title;
 	private final String productName;
+	/**
+	 * Page opened by the release-note link, or null when this page offers no release note.
+	 */
+	private final String releaseNoteUrl;
 	
 	private final JTextArea statusArea;
 	private final JComponent downloadingLabel;
@@ -75,9 +79,19 @@
 	}
 	
 	public UpdatePanel(app.wizard.UpdateWizard controller, String title, String productName) {
+		// Products that do not name their own release note keep the general changelog page.
+		this(controller, title, productName, "http://www.vendor.example/news/latestchangelog.jsp");
+	}
+	
+	/**
+	 * A null or blank releaseNoteUrl leaves the page without a release-note link, so a product
+	 * with no published notes is not sent to another product's changelog.
+	 */
+	public UpdatePanel(app.wizard.UpdateWizard controller, String title, String productName, String releaseNoteUrl) {
 		this.controller = controller;
 		this.title = title;
 		this.productName = productName;
+		this.releaseNoteUrl = (releaseNoteUrl == null || releaseNoteUrl.trim().length() == 0) ? null : releaseNoteUrl.trim();
 		
 		JComponent titleLabel = app.ui.Widgets.createLabel(title);
 		titleLabel.setFont(titleLabel.getFont().deriveFont(20f));
@@ -91,10 +105,13 @@
 		JTextArea updateDetailLabel = app.ui.Widgets.createEmptyTextArea();
 		
 		String releaseNoteTitle = "View latest "+this.productName+" release note";
-		String releaseNoteUrl = "http://www.vendor.example/news/latestchangelog.jsp";
 		app.link.LinkLabel releaseLink = app.ui.Widgets.createLabel(releaseNoteTitle);
-		releaseLink.setLinkHandler(new app.link.BrowserLinkHandler(), true);
-		releaseLink.setLinks(new app.link.Link[] {new app.link.Link(releaseNoteUrl, releaseNoteTitle)});
+		// The label always takes its place in the layout; it only becomes a link, and is only
+		// ever shown, when a release-note page was given.
+		if (this.releaseNoteUrl != null) {
+			releaseLink.setLinkHandler(new app.link.BrowserLinkHandler(), true);
+			releaseLink.setLinks(new app.link.Link[] {new app.link.Link(this.releaseNoteUrl, releaseNoteTitle)});
+		}
 		
 		JButton performUpdate = new JButton("Perform update");
 		JButton finish = new JButton("Finish");
@@ -192,6 +209,13 @@
 	public String getTitle() {
 		return title;
 	}
+	
+	/**
+	 * Returns the release-note page this panel links to, or null when it shows no release note.
+	 */
+	public String getReleaseNoteUrl() {
+		return releaseNoteUrl;
+	}
 
 	public boolean isUpdateNeeded() {
 		// With no current page, this page counts only if it is first. Otherwise it counts once the
@@ -262,7 +286,8 @@
 			updateDetailText.setText("Update to build: " + result.build);
 			updateAvailableText.setVisible(true);
 			updateDetailText.setVisible(true);
-			releaseNoteLink.setVisible(true);
+			// Without a release-note page the link stays hidden rather than pointing nowhere.
+			releaseNoteLink.setVisible(releaseNoteUrl != null);
 			performUpdateButton.setVisible(true);
 			performUpdateButton.requestFocus();
 		}
